The record-screen tests repeat the same low-level Robolectric calls over and over. Granting the microphone permission, idling the main looper, reading view visibility, checking the idle microphone icon, reading the latest toast, reading the saved-list preference and calling the permission callback with code 111 are each spelled out by hand in several tests. Two tests also check "the timer stopped" with the same wait-then-compare pair. The repetition buries what each test is asserting and spreads the storage key and request code around. The tests should read at the level of the screen's behaviour, and every existing check should stay exactly as strict.

The test class already has a small vocabulary of helpers: `open`, `idle(long)`, `tap`, `text`, `icon`, `assertRecording`, `record` and `askPermission`. The tests below them still fall back to raw calls for several recurring steps, and those steps are the same every time they appear. I want to finish that vocabulary rather than introduce a different style.

Here is what repeats today. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS)` appears inside `open` and again in the granted-permission test. `shadowOf(Looper.getMainLooper()).idle()` appears inside `tap` and again in the reward-ad test. `activity.findViewById(...).getVisibility()` is read three times. `assertEquals(R.drawable.icon_mkf, icon())` is written four times. `ShadowToast.getTextOfLatestToast()` is read in four tests. `CommonDataCacheUtils.getCommonString("audio_list_str", "")` appears twice with the key as a bare literal. `activity.onRequestPermissionsResult(111, PERMS, new int[]{...})` is written twice with the magic 111. Finally, the leaving-while-recording test and the failed-stop test both use `idle(3000)` followed by a comparison of `tv_time`, which is the same idea: the counter stays frozen.

The cause is not a bug. The helpers covered the record flow and the permission request, but never reached the permission callback, storage and teardown paths. The practical cost is that the key string and the request code each live in more than one place. If the screen's storage key or request code is ever touched, the tests would need several coordinated edits. A single missed one would make a test read a different key and silently compare against the "" default.

My approach is to add a handful of tiny private helpers next to the existing ones and route every occurrence through them. The helpers are `grant()`, a no-argument `idle()` beside `idle(long)`, `visibility(int)`, `assertMicrophone()`, `toast()`, `savedList()` backed by a `LIST_KEY` constant, `answerPermission(int)` and `assertTimerStoppedAt(String)`. Each one wraps exactly the expression it replaces, so every assertion compares the same values as before. `open` calls `grant()` and `tap` calls `idle()`, so the existing helpers shrink too.

I considered folding the idle hint "点击下方按钮开始录音" into `assertMicrophone()`, so that it would check icon and hint together. That would quietly add a hint check after the stopping tap in `record()` and in the reward-ad test. Those places never asserted the hint, and I cannot be sure the hint text is restored there. It would change what those tests demand rather than just simplify them. So `assertMicrophone()` checks only the icon, and the one test that checks the hint keeps doing so explicitly.

I also considered a combined `assertToast(String)`. A plain `toast()` accessor keeps each `assertEquals(expected, actual)` visible at the call site, in the same shape as `text(id)` and `icon()`. That consistency seems worth more than saving one token per call.

For `answerPermission(int)`, the request code 111 moves into the helper. The denied test's comment says the callback is called with request code 111 and a denial. That stays true, so I only reword it so the 111 is still mentioned where the reader sees the call. The granted test keeps its explicit `grant()` before the callback. Its comment already explains why the order matters, and the helper name does not change that order.

`assertTimerStoppedAt(String)` wraps `idle(3000)` and the `tv_time` comparison. In the leaving test, `tap` then `idle(1500)` shows "00:00:01". After `controller.pause().stop().destroy()` and three more simulated seconds, the old lines compare "00:00:01" against `text(R.id.tv_time)`. The new call `assertTimerStoppedAt("00:00:01")` performs the same three-second idle and the same comparison. In the failed-stop test, `record()` ends on "00:00:02" after 2.5 s. `assertTimerStoppedAt("00:00:02")` again idles 3000 ms and compares, exactly as before. The comment in the leaving test says three more seconds leave the counter unchanged. I move that explanation onto the helper and shorten the test's comment so nothing becomes stale.

The storage key becomes `LIST_KEY = "audio_list_str"`, and `savedList()` returns `CommonDataCacheUtils.getCommonString(LIST_KEY, "")`. In the save test, Gson still parses that string into `RecordBean[]`. In the delete test, `assertEquals("", savedList())` is the same check as before: the default comes back only if nothing was stored. The comment there refers to the default in general, so it stays accurate. The save test's comment names the key literally, so I point it at the constant instead. The `RewardA_bool` literal is used once and is a different setting, so I leave it alone.

Edge cases are mostly about ordering and looper behaviour. The reward-ad test deliberately clicks without idling so it can see the loading dialog before the failed load runs. The new `idle()` is called afterwards in the same spot, so the dialog is still observed showing with the microphone icon first. `tap` still idles after every click, which the ButterKnife debounce needs. The static `grant()` and `idle()` use only `RuntimeEnvironment` and `Looper`, which need no instance. `visibility` and `answerPermission` need `activity`, so they are instance methods like `text`. No new imports are required, and `ShadowToast`, `CommonDataCacheUtils` and `RuntimeEnvironment` stay in use through the helpers.

Nothing outside the test class refers to these private helpers, and no test method is renamed. Test reports and any filters keyed on method names are therefore unaffected. The nested `BusyMicrophone` and `EmptyRecording` shadows stay untouched, since the `@Config` annotations refer to them by name.

To confirm the refactor is sound, I check that every test asserts the same things as before. Save still checks one entry, the copy under `getFilesDir()`, the bytes {1, 2, 3}, time 2, today's date and "录音保存成功". Delete still checks the missing temp file, the empty list and "录音已删除". Denied still checks its toast and `isFinishing()`. Granted still checks the dismissed dialog, recording state and "00:00:01" after 1500 ms. The two recorder-failure tests keep their icon, hint, toast, `ll_handle` GONE and frozen-counter checks. No check is dropped or loosened. The bodies simply read as steps on the screen instead of Robolectric plumbing.

@@ -60,6 +60,8 @@
      * Arbitrary bytes whose exact copy in the saved file proves that save copied the recording.
      */
     private static final byte[] AUDIO = {1, 2, 3};
+    /** The key under which the screen keeps its saved list, a JSON array of RecordBean. */
+    private static final String LIST_KEY = "audio_list_str";
     private ActivityController<RecordActivity> controller;
     private RecordActivity activity;
 
@@ -69,12 +71,21 @@
      */
     private void open(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            grant();
         }
         controller = Robolectric.buildActivity(RecordActivity.class).setup();
         activity = controller.get();
     }
 
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    /** Runs whatever is already due on the main looper, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,11 +93,24 @@
     /** Taps and idles: ButterKnife's click debounce re-arms on the main looper. */
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored list, or the "" default if nothing was ever stored under the key. */
+    private static String savedList() {
+        return CommonDataCacheUtils.getCommonString(LIST_KEY, "");
     }
 
     /**
@@ -101,6 +125,25 @@
     private void assertRecording() {
         assertEquals(R.drawable.icon_pause, icon());
         assertEquals("录音中...", text(R.id.tv_hint));
+    }
+
+    /** The record button shows the idle microphone icon. */
+    private void assertMicrophone() {
+        assertEquals(R.drawable.icon_mkf, icon());
+    }
+
+    /**
+     * Lets three more seconds pass and checks the counter still shows the given time, which shows
+     * the timer was stopped.
+     */
+    private void assertTimerStoppedAt(String time) {
+        idle(3000);
+        assertEquals(time, text(R.id.tv_time));
+    }
+
+    /** Calls the permission callback the way the system would, with request code 111. */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(111, PERMS, new int[]{result});
     }
 
     /** 2.5 s; the shadow MediaRecorder writes no file, so the test writes the bytes. */
@@ -116,9 +159,9 @@
         Files.write(temp.toPath(), AUDIO);
         // The stopping tap hides the record button and shows the save/delete row.
         tap(R.id.fl_record);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_handle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_record).getVisibility());
-        assertEquals(R.drawable.icon_mkf, icon());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_handle));
+        assertEquals(View.GONE, visibility(R.id.fl_record));
+        assertMicrophone();
         return temp;
     }
 
@@ -141,8 +184,8 @@
         record();
 
         tap(R.id.ll_save);
-        // The saved list is a JSON array of RecordBean kept under "audio_list_str".
-        RecordBean[] saved = new Gson().fromJson(CommonDataCacheUtils.getCommonString("audio_list_str", ""), RecordBean[].class);
+        // The saved list is a JSON array of RecordBean kept under LIST_KEY.
+        RecordBean[] saved = new Gson().fromJson(savedList(), RecordBean[].class);
         assertEquals(1, saved.length);
         File copy = new File(saved[0].getPath());
         assertTrue(copy.getPath().startsWith(activity.getFilesDir().getPath()));
@@ -151,7 +194,7 @@
         // showed.
         assertEquals(2, saved[0].getTime());
         assertEquals(Utils.getCurrentDate(), saved[0].getDate());
-        assertEquals("录音保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("录音保存成功", toast());
     }
 
     @Test
@@ -162,16 +205,16 @@
         assertFalse(temp.exists());
         // The "" default comes back only if nothing was stored under the key, so delete added no
         // entry.
-        assertEquals("", CommonDataCacheUtils.getCommonString("audio_list_str", ""));
-        assertEquals("录音已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedList());
+        assertEquals("录音已删除", toast());
     }
 
     @Test
     public void deniedPermissionClosesTheScreen() {
         askPermission();
-        // The test calls the permission callback itself, with request code 111 and a denial.
-        activity.onRequestPermissionsResult(111, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        // The test answers the request itself (request code 111) with a denial.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("请同意相关权限，否则功能无法使用", toast());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,8 +223,8 @@
         Dialog dialog = askPermission();
         // The grant is made before the callback, so the permission check passes when the screen
         // goes on to start recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        activity.onRequestPermissionsResult(111, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertFalse(dialog.isShowing());
         assertRecording();
         idle(1500); // the dialog's last frame holds the first tick back a little
@@ -199,8 +242,8 @@
         activity.findViewById(R.id.fl_record).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ToastDialog && loading.isShowing());
-        assertEquals(R.drawable.icon_mkf, icon());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMicrophone();
+        idle();
         assertFalse(loading.isShowing());
         assertRecording();
 
@@ -209,7 +252,7 @@
         idle(2000);
         tap(R.id.fl_record); // the stop's ad (type 2) fails too, and no recording restarts
         assertFalse(loading.isShowing());
-        assertEquals(R.drawable.icon_mkf, icon());
+        assertMicrophone();
     }
 
     @Test
@@ -217,11 +260,9 @@
         open(true);
         tap(R.id.fl_record);
         idle(1500);
-        // Tears the screen down during recording. Three more seconds leave the counter at
-        // 00:00:01, showing the timer was stopped.
+        // Tears the screen down during recording; the counter must stay at 00:00:01.
         controller.pause().stop().destroy();
-        idle(3000);
-        assertEquals("00:00:01", text(R.id.tv_time));
+        assertTimerStoppedAt("00:00:01");
     }
 
     /** A microphone that another app holds: start() fails. */
@@ -252,11 +293,11 @@
         open(true);
         // The failed start must leave the idle icon and hint in place and show the failure toast.
         tap(R.id.fl_record);
-        assertEquals(R.drawable.icon_mkf, icon());
+        assertMicrophone();
         assertEquals("点击下方按钮开始录音", text(R.id.tv_hint));
-        assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
-        tap(R.id.fl_record);
-        assertEquals("the next tap tries again", View.GONE, activity.findViewById(R.id.ll_handle).getVisibility());
+        assertEquals("录音失败", toast());
+        tap(R.id.fl_record);
+        assertEquals("the next tap tries again", View.GONE, visibility(R.id.ll_handle));
     }
 
     @Test
@@ -265,8 +306,7 @@
         open(true);
         record();
         // Even though stop threw, record still reached the save/delete row. The counter must also
-        // stay at 00:00:02 for three more seconds.
-        idle(3000);
-        assertEquals("00:00:02", text(R.id.tv_time));
+        // stay at 00:00:02 afterwards.
+        assertTimerStoppedAt("00:00:02");
     }
 }
